The test helpers leave things running after a test and whenever a helper is called a second time. Calling serve again starts another server stand-in without stopping the first, and only the last one is stopped at the end. The data files are never deleted. Every start leaves its launching activity resumed, an earlier screen keeps running beside the new one, and no screen is ever taken down. A failing statement passed to sql leaves the database handle open. After each test, and on every repeated call, the helpers should release what they opened, whatever state the test left it in.

Besides settings and the signed-in user, this base class does three kinds of setup for the screen tests. It writes rows into the app's database, it runs a server stand-in on a temporary data file, and it launches TCActivity through ActivityLauncher from a plain activity. Each of these opens something: a database handle, a server plus a file, and two activities. Only part of that is closed today, and only in the simplest path.

The server stand-in is the clearest case. serve creates a temp file in a local variable, builds an EventServer on it, starts it on port 0 and stores the address in the "apiBaseUrl" setting. The only cleanup is the @After method stopServer, which stops whatever server the field points to at the end. Suppose a test calls serve once with some lines and later calls it again with different data, for example to change what a leaderboard receives. Say the system hands out port 40001 the first time and 40002 the second. The setting ends up at 40002, which is right. But the first server on 40001 is never stopped, because the field was overwritten. It keeps its port and probably its listening thread until the JVM exits. Neither temp file is ever deleted, so every test run leaves "event*.tsv" files behind. I want serve to stop and clean up any running stand-in before it starts a new one. I also want the end of the test to delete the file along with stopping the server.

To delete the file I need to remember it, so the local becomes a private field next to server. stopServer then does both jobs: it stops and forgets the server, and it deletes and forgets the file. serve calls stopServer first. With the fields reset to null, stopServer is safe to call any number of times. That matters because it now runs both from serve and at teardown. There is one more case this covers. If the EventServer constructor or start throws after the file was created, the field already holds the file, so teardown still deletes it. I keep the name stopServer and its public visibility, in case a subclass calls it.

The activities are the second case. start builds a plain Activity with setup(), which takes it to resumed, and lets ActivityLauncher start the screen from it. It reads the started intent back from the shadow and builds TCActivity on that intent. The plain activity is simply dropped while still resumed. If a test calls start twice, for instance to try a bad extra after a good one, the first TCActivity also stays resumed. Any background work it began can still post results to the main looper. view and shows already look only at controller.get(), so they see the newest screen, but the old one keeps reacting to every idleFor that waitFor and shows perform. No screen is ever taken through pause, stop and destroy, so onPause and onDestroy code never runs under test.

For the plain launcher activity the fix is simple, because its state is known. I keep its controller, read the started intent first, then call pause, stop and destroy before building TCActivity. For TCActivity it is harder, because tests drive the controller themselves. A test may already have paused it, destroyed it or left it resumed. Calling pause on a stopped activity is not harmless: the fragment manager dispatch would try to move fragments back up to started. So I cannot just chain pause().stop().destroy() at the end.

The callers call getSupportFragmentManager on the controller's activity, so TCActivity is a fragment activity and therefore a lifecycle owner. Its Lifecycle reports the current state. A small private finish helper reads that state once and only runs the steps still needed: pause if at least RESUMED, stop if at least STARTED, destroy if at least CREATED. A screen already destroyed reaches DESTROYED and gets nothing. One only paused sits at STARTED and gets stop and destroy. This needs an import of androidx.lifecycle.Lifecycle. That library is necessarily on the test's compile path already, since TCActivity's getLifecycle returns that type.

I also considered Robolectric's own close on the controller, which handles any state. I cannot be sure the Robolectric version in use has it, while the lifecycle check works with what TCActivity already offers. Tracking the state in a field of this class would miss every transition a test makes directly on controller.

start calls finish on an existing controller before building the new screen. A teardown method then finishes the current screen and calls stopServer. I put both in one @After method rather than two, because JUnit 4 does not promise an order among @After methods of the same class. I want the screen to go down first, so that anything it does while pausing or being destroyed does not hit a server that has just stopped. stopServer therefore loses its own @After annotation and is called from the new method instead. It still runs once per test, as before. Subclass @After methods run before this one, so a subclass teardown that inspects the screen still sees it alive.

The database handle is the last case. sql opens the file read-write, runs each statement and closes it. If a statement is malformed, execSQL throws and close is skipped. The handle then stays open behind the app's own Database connection for the rest of the test. Wrapping the loop in try/finally closes the handle whether or not a statement fails. The exception itself still reaches the test unchanged.

None of this changes what the existing calls receive. serve with no arguments still writes an empty file and sets the base URL to the new port. start still returns a resumed TCActivity built from the launcher's intent, and view, shows and waitFor are untouched. What a caller can notice is that an earlier screen is destroyed when start is called again, and a replaced server stops answering on its old port. Both were accidental leftovers rather than something a test could sensibly rely on.

To pin this down, a test can call serve twice and check that the first port refuses connections while the second answers. It can call start twice and assert that the first activity reports isDestroyed. It can pass sql a deliberately broken statement, catch the exception, and then run a valid sql call and a Database read without trouble. A test that destroys the controller itself should still tear down cleanly, with no second pause or destroy attempted.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.lifecycle.Lifecycle;
 
 import com.melvovio.app.TCActivity;
 import com.melvovio.app.utils.ActivityLauncher;
@@ -43,6 +45,8 @@
     protected Context context = RuntimeEnvironment.getApplication();
     protected ActivityController<TCActivity> controller;
     protected EventServer server;
+    // The data file of the running server stand-in, deleted when the stand-in stops.
+    private File data;
 
     /** Runs statements on the app's database, which Database creates from its schema. */
     protected void sql(String... statements) {
@@ -50,15 +54,23 @@
         // because OPEN_READWRITE alone does not create a file.
         Database.countRows("ad");
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(Database.NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        for (String statement : statements) {
-            db.execSQL(statement);
+        // A failing statement still closes the handle, so later helper calls and the app's own
+        // Database calls do not meet a connection the test left open.
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+        } finally {
+            db.close();
         }
-        db.close();
     }
 
     /** Starts the server stand-in on lines of its data file and points the app at it. */
     protected void serve(String... lines) throws Exception {
-        File data = File.createTempFile("event", ".tsv");
+        // A second call replaces the stand-in: the one running is stopped and its data file deleted,
+        // so a single server answers and the app's base address points at it.
+        stopServer();
+        data = File.createTempFile("event", ".tsv");
         Files.write(data.toPath(), String.join("\n", lines).getBytes("UTF-8"));
         server = new EventServer(data.toPath());
         // Starts on port 0 and then builds the app's base address from getPort. With no lines
@@ -79,21 +91,59 @@
                 .putString("name", name).putString("company", company).commit();
     }
 
+    /** Takes the started screen down, then stops the server stand-in, after each test. */
     @After
+    public void cleanUp() {
+        // The screen goes first, so that nothing it does while pausing or being destroyed reaches a
+        // stopped server. A test that never started a screen has no controller.
+        if (controller != null) {
+            finish(controller);
+        }
+        stopServer();
+    }
+
+    /** Stops the server stand-in, if one runs, and deletes its data file. */
     public void stopServer() {
         if (server != null) {
             server.stop();
+            server = null;
+        }
+        if (data != null) {
+            data.delete();
+            data = null;
         }
     }
 
     /** Starts the screen from an activity through ActivityLauncher, as the app does. */
     protected TCActivity start(String screen, Intent intent) {
         // ActivityLauncher starts the screen from a plain activity. The intent it starts is read
-        // back from the shadow and used to build TCActivity, which setup takes through to resumed.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // back from the shadow, the plain activity is destroyed, and the intent is used to build
+        // TCActivity, which setup takes through to resumed. A screen started earlier in the test is
+        // taken down first, so only the newest one runs.
+        if (controller != null) {
+            finish(controller);
+        }
+        ActivityController<Activity> launcher = Robolectric.buildActivity(Activity.class).setup();
+        Activity from = launcher.get();
         ActivityLauncher.launchWithTitle(from, intent, screen, "Title");
-        controller = Robolectric.buildActivity(TCActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        launcher.pause().stop().destroy();
+        controller = Robolectric.buildActivity(TCActivity.class, started).setup();
         return controller.get();
+    }
+
+    /** Takes a screen down from the state the test left it in, skipping the steps it went through. */
+    private static void finish(ActivityController<TCActivity> screen) {
+        Lifecycle.State state = screen.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            screen.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            screen.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            screen.destroy();
+        }
     }
 
     /** Lets the main thread run until the condition holds (background work answers on it). */
